An entrust direction carries up and down limits for amount and for balance, but it can only hand them out. Each caller has to compare them itself, decide what an unset limit means, and notice when the down limit sits above the up limit.

Let the object say whether a given amount or balance is inside its limits, below, above, or impossible to judge because the limits contradict each other, plus one yes or no for both together. Limits are inclusive, an unset limit does not restrict, and NaN is refused with IllegalArgumentException. Getters and setters must behave as now.

The class is a plain holder today. Its header says outright that it computes nothing from its fields, never compares the up and down limits, and leaves any use of those values to the code that reads them. That is workable for a name or a market number, but a pair of limits only means something once a value is held against it, and that step is missing here.

The cost falls on whoever reads the limits. The fields are boxed Double values with no initialiser, so an unset limit is null, and a direct comparison such as amount > getUplimitAmount() throws a NullPointerException when it unboxes. Each reader therefore needs its own null handling and its own decision about whether the limit itself is allowed. Two readers can easily decide differently, and nothing in the class tells them which one is right.

The second trap is already written down in the comment above uplimitAmount: setDownlimitAmount(500.0) followed by setUplimitAmount(100.0) is accepted and leaves the down value above the up value. A caller that tests only the upper side with an amount of 50 sees nothing wrong. A caller that tests the lower side first reports the amount as too small, although no amount at all could satisfy that pair. The real fault is in the limits, and neither answer says so.

I put the comparison on the object that owns the four limits. A helper elsewhere would need all of them passed in, and swapping a down limit and an up limit of the same type is a mistake the compiler cannot catch. Here checkAmount and checkBalance each pick their own pair, and the caller passes only the figure it wants judged.

The answer is an enum, LimitCheck, and not a boolean. Someone refusing an order probably wants to say whether it is too small or too large, and crossed limits are a third kind of refusal that points at the configuration and not at the order. WITHIN, BELOW_DOWNLIMIT, ABOVE_UPLIMIT and LIMITS_CROSSED cover those cases. For callers that only need yes or no, acceptsEntrust takes an amount and a balance and is true only when both come back WITHIN.

The tempting alternative is to make the setters reject a crossed pair. I decide against it. The limits arrive one at a time, so while an object is being refilled the pair can be crossed for a moment with perfectly good final values: going from 1 and 100 to 500 and 1000 crosses as soon as the down limit is set first. Whatever fills these objects probably calls the setters in an order I do not control, so an exception there could break loading that works today. Checking at the moment of use avoids that.

With a down limit of 100.0 and an up limit of 1000.0, the object at present can only return those two numbers. Under the new methods checkAmount(50.0) gives BELOW_DOWNLIMIT, checkAmount(100.0) and checkAmount(1000.0) give WITHIN, and checkAmount(1000.5) gives ABOVE_UPLIMIT. Both ends are inclusive because the comparisons are strict, which is the ordinary reading of a limit as the last permitted value.

For the crossed example from the comment, down 500.0 and up 100.0, every ordinary figure gives LIMITS_CROSSED, whether it is 50.0, 300.0 or 800.0. The crossed test has to come before the two side tests; otherwise 300.0 would come back as BELOW_DOWNLIMIT and hide the cause. Equal limits are not crossed: down 100.0 and up 100.0 permit exactly 100.0, so the crossed test uses a strict comparison as well.

A null limit leaves its side open. With only an up limit of 1000.0, an amount of 0.0 is WITHIN and 1001.0 is ABOVE_UPLIMIT; with neither limit set, every figure is WITHIN. The crossed test needs both values, so a single limit can never trigger it. The null tests precede each comparison, which keeps the unboxing safe.

Zero is the case I want to be careful about. An up limit of 0.0 is taken literally here, so any positive amount is ABOVE_UPLIMIT. Some data uses zero to mean that no limit applies, and nothing in these lines says whether this data does. I keep the literal reading, since null already expresses an absent limit, and state it in the comment on the shared method. It still has to be checked against the stored rows before a caller relies on it.

NaN needs an explicit decision, because every ordered comparison with it is false. Without a guard, a NaN amount would slip past both side tests and be reported as WITHIN, the worst possible answer for a limit check. It is a broken input and not an order outside the limits, so I throw IllegalArgumentException instead of bending one of the enum values to cover it. Infinite values need nothing special; positive infinity is simply above any finite up limit. A NaN stored as a limit would act as an open side, but that is unlikely enough in configuration that I leave it alone.

In acceptsEntrust I compute both results before combining them. Chaining the calls directly with && would skip the balance whenever the amount already fails, so a NaN balance would throw or not depending on the amount. Evaluating both first makes the refusal of NaN consistent. The parameters are primitive double, so no null figure can reach the comparison inside.

Names matter a little, because objects of this shape are often read by frameworks that discover properties through get and is methods. The new public methods all take arguments and use neither prefix, so they should not appear as extra properties. No field is added and no accessor changes. The header and the comment on the limits do need rewording: the first stops being true once the object compares its limits, and the second should say what a crossed pair now leads to.

A test should pin the boundaries first: a value exactly on each limit, just below and just above. Then come each limit alone, neither limit, equal limits, and the crossed pair with a figure below, between and above the two values. The balance method deserves its own case with balance limits that differ from the amount limits, so a mixed-up pair would show. Finally, acceptsEntrust should be false when only one of the two figures fails, and NaN should throw in either position, even when the other figure is already outside its limits.

@@ -1,12 +1,27 @@
 /*
  * Stores seventeen independent mutable values as private boxed fields with one getter and one
- * setter each; the getter returns the current reference and the setter overwrites it. The object
- * computes nothing from its fields and never compares the up and down limits it holds, so any use
- * of those values is left to the code that reads them.
+ * setter each; the getter returns the current reference and the setter overwrites it. The setters
+ * never compare the up and down limits. The limits are applied only on request, when a caller asks
+ * whether an entrust amount or balance lies within them; any use of the other values is left to
+ * the code that reads them.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
 
 public class BasepubsystemEntrustdirection {
+
+    /**
+     * Outcome of holding an entrust amount or balance against the limits of this direction.
+     */
+    public enum LimitCheck {
+        /** The value breaks neither limit; a value equal to a limit is still within it. */
+        WITHIN,
+        /** The value is smaller than the down limit. */
+        BELOW_DOWNLIMIT,
+        /** The value is larger than the up limit. */
+        ABOVE_UPLIMIT,
+        /** The down limit is above the up limit, so no value could satisfy both. */
+        LIMITS_CROSSED
+    }
 
     // Fields    
 
@@ -28,6 +43,8 @@
      /**
       * Nothing keeps the up and down limits ordered: calling setDownlimitAmount(500.0) and then
       * setUplimitAmount(100.0) is accepted and leaves the down value above the up value.
+      * checkAmount and checkBalance report such a pair as LIMITS_CROSSED instead of blaming the
+      * value being checked.
       */
      private Double uplimitAmount;
      private Double downlimitAmount;
@@ -150,6 +167,17 @@
         this.downlimitAmount = downlimitAmount;
     }
 
+    /**
+     * Holds an entrust amount against downlimitAmount and uplimitAmount.
+     *
+     * @param amount the entrust amount to check
+     * @return where the amount lies relative to the two limits
+     * @throws IllegalArgumentException if the amount is NaN
+     */
+    public LimitCheck checkAmount(double amount) {
+        return checkAgainst(amount, this.downlimitAmount, this.uplimitAmount);
+    }
+
     public Double getUplimitBalance() {
         return this.uplimitBalance;
     }
@@ -164,6 +192,30 @@
     
     public void setDownlimitBalance(Double downlimitBalance) {
         this.downlimitBalance = downlimitBalance;
+    }
+
+    /**
+     * Holds an entrust balance against downlimitBalance and uplimitBalance.
+     *
+     * @param balance the entrust balance to check
+     * @return where the balance lies relative to the two limits
+     * @throws IllegalArgumentException if the balance is NaN
+     */
+    public LimitCheck checkBalance(double balance) {
+        return checkAgainst(balance, this.downlimitBalance, this.uplimitBalance);
+    }
+
+    /**
+     * Tells whether both the amount and the balance of an entrust are within their limits.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public boolean acceptsEntrust(double amount, double balance) {
+        // Both checks run before they are combined, so a NaN balance is refused even when the
+        // amount is already outside its limits.
+        LimitCheck amountCheck = checkAmount(amount);
+        LimitCheck balanceCheck = checkBalance(balance);
+        return amountCheck == LimitCheck.WITHIN && balanceCheck == LimitCheck.WITHIN;
     }
 
     public Integer getStockChangeDirection() {
@@ -183,4 +235,29 @@
         // matched by identity, not by field values.
         this.cashChangeDirection = cashChangeDirection;
     }
+
+    // Limit checking
+
+    /**
+     * Compares a value with a pair of limits. A null limit leaves its side open, while a limit of
+     * zero is an ordinary limit and is applied as such.
+     */
+    private static LimitCheck checkAgainst(double value, Double downlimit, Double uplimit) {
+        // Every ordered comparison with NaN is false, so it would otherwise pass as WITHIN.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The value to check against the limits is NaN");
+        }
+        // Tested first, because a crossed pair would otherwise look like a fault of the value.
+        if (downlimit != null && uplimit != null
+                && downlimit.doubleValue() > uplimit.doubleValue()) {
+            return LimitCheck.LIMITS_CROSSED;
+        }
+        if (downlimit != null && value < downlimit.doubleValue()) {
+            return LimitCheck.BELOW_DOWNLIMIT;
+        }
+        if (uplimit != null && value > uplimit.doubleValue()) {
+            return LimitCheck.ABOVE_UPLIMIT;
+        }
+        return LimitCheck.WITHIN;
+    }
 }
